When sign-in hits an extra challenge, the login screen can get stuck. An unsupported challenge such as SELECT_MFA_TYPE shows nothing and leaves the progress running. Backing out of the new-password or reset screen does not bring the login button back. A failure while sending a custom challenge answer is not reported. Users should see an error for an unsupported challenge or failed answer, and always be able to try again.

showAuthChallenge is where sign-in goes when the server wants something more than a username and password. It handles NEW_PASSWORD_REQUIRED, RESET_REQUIRED and CUSTOM_CHALLENGE, while the SELECT_MFA_TYPE branch holds only a comment, and a name that matches none of the four falls off the end. By its own description the progress then stays on screen. The cancel handler of the custom challenge dialog shows what leaving this state takes: hide the dialog progress, hide mProgressBar, and make mFrameLogin visible. No other exit in these places does that.

The same gap sits in onActivityResult. When the new-password screen comes back without RESULT_OK, or without a true continueSignIn extra, continueSignIn is false and the branch simply ends. RESET_REQUIRED starts its screen with REQUEST_RESET_PASSWORD, but the chain moves from the new-password code to 999 with no case for it between them, so the reset screen's return is probably ignored altogether. I restore the button for both. For the reset I do so whatever the result code is, because resetting a password does not complete the sign-in here; the user still has to log in with the new one.

For challenges the app cannot answer, I prefer one final else to filling in the SELECT_MFA_TYPE branch alone, since a name nobody has thought of would otherwise still end in silence. The empty branch then has no purpose and can go. The else goes through showRequestFailed, which is the screen's existing way to report a failed sign-in and probably restores the button too. The message carries the challenge name, so whoever gets a question about it knows which step was asked for. The text is a literal in the code, so it is not translated; a string resource would be nicer, but it belongs to other files.

The custom challenge's OK handler calls setChallengeResponse and continueTask bare, so an exception there escapes the click handler. I catch it and pass it through AppHelper.formatException to showRequestFailed, which reports it in a form a user can read. Errors that the task delivers later through its own callbacks are a separate path, and I leave that alone. The three restoring statements move into a small private method, so the cancel handler and the two returning screens cannot drift apart.

With a challenge named SELECT_MFA_TYPE, the present code does nothing at all; afterwards the user gets "This account needs a sign-in step that the app does not support: SELECT_MFA_TYPE". With RESULT_CANCELED from the new-password screen, the present code leaves the views as they were; afterwards mProgressBar is GONE and mFrameLogin is VISIBLE. Tests should pin both of these, plus an unknown challenge name, a return with REQUEST_RESET_PASSWORD, and a continuation whose continueTask throws. They should also confirm that a continueSignIn of true still continues the sign-in without bringing the button back early.

@@ -216,7 +216,7 @@
             }
         } else if (requestCode == REQUEST_SET_NEW_PASSWORD) {
             // Defaults to false, so a cancelled screen or a missing extra leaves the Cognito
-            // challenge unanswered.
+            // challenge unanswered and only brings the login button back.
             boolean continueSignIn = false;
             if (resultCode == RESULT_OK) {
                 continueSignIn = data.getBooleanExtra("continueSignIn", false);
@@ -224,7 +224,13 @@
 
             if (continueSignIn) {
                 continueWithFirstTimeSignIn();
-            }
+            } else {
+                restoreLoginButton();
+            }
+        } else if (requestCode == REQUEST_RESET_PASSWORD) {
+            // A password reset does not complete the sign-in, so whatever the result is, the user
+            // has to be able to log in again.
+            restoreLoginButton();
         } else if(requestCode == 999 && resultCode == RESULT_OK && data != null) {
             // The scan started by scan() with code 999 returns a FarmerId, which MainActivity2
             // turns into a certificate URL opened in the web view.
@@ -808,8 +814,8 @@
     }
 
     /**
-     * Dispatches on the challenge name; a name not listed below, like SELECT_MFA_TYPE, does
-     * nothing, so the progress stays on screen.
+     * Dispatches on the challenge name; a name not listed below, like SELECT_MFA_TYPE, is
+     * reported through showRequestFailed as a step the app does not support.
      */
     @Override
     public void showAuthChallenge(ChallengeContinuation continuation) {
@@ -826,8 +832,6 @@
             // RESET_REQUIRED opens ForgetPasswordActivity for a result with
             // REQUEST_RESET_PASSWORD.
             startActivityForResult(ForgetPasswordActivity.getStartIntent(this), REQUEST_RESET_PASSWORD);
-        } else if("SELECT_MFA_TYPE".equals(continuation.getChallengeName())){
-            // MFA type selection is not handled
         } else if("CUSTOM_CHALLENGE".equals(continuation.getChallengeName())){
             // The custom challenge uses a dialog that can't be cancelled: OK sends the typed text
             // as ANSWER and continues the task, while cancel only restores the login button and
@@ -837,15 +841,28 @@
                     .setView(answerInput)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (d, w) -> {
-                        continuation.setChallengeResponse("ANSWER", answerInput.getText().toString());
-                        continuation.continueTask();
+                        try {
+                            continuation.setChallengeResponse("ANSWER", answerInput.getText().toString());
+                            continuation.continueTask();
+                        } catch (Exception ex) {
+                            showRequestFailed(AppHelper.formatException(ex));
+                        }
                     })
-                    .setNegativeButton(android.R.string.cancel, (d, w) -> {
-                        hideDialogProgress();
-                        mProgressBar.setVisibility(View.GONE);
-                        mFrameLogin.setVisibility(View.VISIBLE);
-                    })
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> restoreLoginButton())
                     .show();
-        }
+        } else {
+            showRequestFailed("This account needs a sign-in step that the app does not support: "
+                    + continuation.getChallengeName());
+        }
+    }
+
+    /**
+     * Ends the progress display and shows the login button again, for a sign-in that stops without
+     * an error to report.
+     */
+    private void restoreLoginButton() {
+        hideDialogProgress();
+        mProgressBar.setVisibility(View.GONE);
+        mFrameLogin.setVisibility(View.VISIBLE);
     }
 }
